The banner carousel in the treasure-grab header copes badly with responses that carry fewer than two banners. If the new response has no banners, the lists are emptied but the carousel is never updated, so the previous images stay on screen with nothing behind them. If it has exactly one banner, that banner is padded into a three-page cycling carousel of the same image. The header should hide the carousel when there is nothing to show, and show it again when banners return. A single banner should appear as one plain, non-cycling page.

Today the banner part of `onSuccess` clears `adInfoList` and `bannerImageList`, rebuilds `adInfoList` from `bannerDataList`, and then does everything else inside one `if (activity.adInfoList.size() > 0)` block. That block pads the images (last, all, first), turns cycling on and calls `setData`. When the size is zero, nothing touches the carousel at all. The lists are empty, but the `CycleViewPager` fragment still holds the views it was given by the previous response. On a refresh that drops all banners, the user keeps seeing old images, and the click listener is probably resolving positions against an `adInfoList` that is now empty.

The single-banner case is the other weak spot. With one banner `a`, the padding produces `a, a, a` and `setCycle(true)` is called. The carousel then has three pages that all show the same picture and can be swiped endlessly. There is nothing to cycle to, so the padding only adds pages.

I want three outcomes keyed on the banner count. With two or more banners, the behaviour stays exactly as it is. For `a, b` the image list is still `b, a, b, a`, cycling is on, and `setData` is called the same way. With one banner, the image list holds just that banner's view, `setCycle(false)` is called, and `setData` gets the one view with the one `ADInfo`. With none, the carousel fragment is hidden. In the first two cases it is shown, so a later response with banners brings it back after an empty one.

For hiding, the code already reaches the carousel through `activity.getFragmentManager().findFragmentById(...)`, so hiding and showing the fragment through a transaction on that same manager fits. The alternative is feeding `setData` empty lists. I don't know how the carousel reacts to zero views, and it probably computes indicators and positions from the list sizes. Hiding the whole fragment keeps the empty case out of the carousel's code entirely. I put the transaction in a small private helper taking a boolean, so the three branches each make a one-line call. The helper commits with `commitAllowingStateLoss`. This callback arrives asynchronously, possibly after the activity has saved its state. Losing a show or hide in that window is harmless, because the next header load derives visibility again from its own data. Calling `show` on a fragment that is already visible, or `hide` on one already hidden, is a no-op, so the helper needs no state of its own. I do not guard against `cycleViewPager` being null in the helper. The existing `setData` call already assumes the fragment is found, and the helper keeps that assumption rather than hiding the problem in one branch only.

The transaction types come from the Android platform (`android.app.FragmentManager` and `android.app.FragmentTransaction`). `getFragmentManager()` on the activity returns the former, so those two imports are needed and nothing else.

The radio part and the removal of pending 101 messages are unaffected. The top-of-file comment currently says only that banner images are wrapped into the carousel. It needs to say that the carousel is hidden when there are no banners and that one banner is shown without cycling. Otherwise it would describe behaviour the class no longer has.

Edge cases: the one-banner branch calls `setCycle(false)` explicitly. A carousel that was cycling after an earlier multi-banner response therefore stops cycling rather than keeping the old flag. In the other direction, the multi-banner branch still sets it back to true. `onError` leaves everything untouched, as before, so a failed refresh keeps whatever was last shown. The construction through `new HeaderLoadCallback(this)` does not change.

A test should pin down the three outcomes. Two banners `a, b` should give four image views in the order `b, a, b, a`, cycling on, and the fragment visible. One banner `a` should give a single image view, cycling off, and the fragment visible. Zero banners should give empty lists, no `setData` call, and the fragment hidden. Running zero and then one in sequence should leave the fragment visible again with one view.

@@ -1,11 +1,16 @@
 /*
  * Rebuilds the header from a fresh response: the radio and banner lists are refilled, banner
- * images are wrapped into the carousel, and the notify animation restarts. Unlike
+ * images are wrapped into the carousel, and the notify animation restarts. The carousel is hidden
+ * when the response carries no banners and shown again once it does; a single banner is shown as
+ * one page without cycling. Unlike
  * ActivityHeaderCallback it leaves the activity area alone, does not turn on auto-scroll, and
  * clears each shared list before filling it, so running it again replaces rather than duplicates
  * the entries.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
+
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.prisatra.yiyuanqiangbao.R;
 import com.prisatra.yiyuanqiangbao.bean.ADInfo;
@@ -44,7 +49,7 @@
                 info.setUrl(activity.bannerDataList.get(i).BannerImage);
                 activity.adInfoList.add(info);
             }
-            if (activity.adInfoList.size() > 0) {
+            if (activity.adInfoList.size() > 1) {
                 // Padding mirrors ActivityHeaderCallback: the last banner first, then all of them,
                 // then the first; two banners a, b give b, a, b, a.
                 activity.bannerImageList.add(ImageUtil.getImageView(activity, activity.adInfoList.get(activity.adInfoList.size() - 1).getUrl()));
@@ -54,6 +59,16 @@
                 activity.bannerImageList.add(ImageUtil.getImageView(activity, activity.adInfoList.get(0).getUrl()));
                 activity.cycleViewPager.setCycle(true);
                 activity.cycleViewPager.setData(activity.bannerImageList, activity.adInfoList, activity.cycleItemListener);
+                setBannerVisible(true);
+            } else if (activity.adInfoList.size() == 1) {
+                // A single banner has nothing to cycle to, so it is shown once without padding.
+                activity.bannerImageList.add(ImageUtil.getImageView(activity, activity.adInfoList.get(0).getUrl()));
+                activity.cycleViewPager.setCycle(false);
+                activity.cycleViewPager.setData(activity.bannerImageList, activity.adInfoList, activity.cycleItemListener);
+                setBannerVisible(true);
+            } else {
+                // No banners: hide the carousel so the images of an earlier response do not stay on screen.
+                setBannerVisible(false);
             }
 
             // Pending messages with code 101 are dropped from messageHandler before the animation
@@ -63,6 +78,21 @@
         }
     }
 
+    /**
+     * 显示或隐藏banner
+     */
+    private void setBannerVisible(boolean visible) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(activity.cycleViewPager);
+        } else {
+            transaction.hide(activity.cycleViewPager);
+        }
+        // The response may arrive after the state is saved; the next load sets visibility again.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onError(String message) {
         ToastUtil.show(activity.getApplicationContext(), message);
